The web pages card ignores its list of days if that list arrives before loading is reported as finished, and it never goes back to it when loading does finish. The user is then left with neither the day counts nor the empty-state panel until another list happens to arrive. Whichever of the two comes first, the card should end up showing the right panel once both are there, and it should do so only once per list. Hidden cards must still leave their chart alone until shown, and a list that arrives after loading should behave as now.

The card needs two things before it can draw: the list of days and a load state that reports finished. They come from two separate LiveData objects on the view model, getBrowsingItems and getAccessState. onItemsChanged runs only when the list emits. It looks at the load state's current value, and if that is null or not finished it simply returns.

That return is the fault. The list is not remembered as outstanding, and nothing in this class comes back to it when loading finishes. In observeData the access state has a single subscriber, the observer from getLoadStateObserver, which belongs to the base class. onItemsChanged is private and static here, so the base class cannot call it. The base observer probably handles a progress indicator, and I would not expect it to know about browsing items at all.

So the result depends on the order of two emissions. If the state finishes first, the list emission finds it finished and draws. If the list comes first, the emission is spent, and the later finish changes nothing on the card. I can't tell from this class which order the view model uses; that still has to be checked. The card should not depend on it in any case, because nothing in these lines fixes an order.

Take a list of three days with scanned counts 0, 12 and 5, arriving while the state is unfinished. Under the present lines isFinished is false, the method returns, and neither updateContent nor showEmptyStateInfo is called. When the state then reports finished, no code here looks at the list again. Under the new lines the first emission sets itemsAwaitingLoad to true, and the finish emission reads the same list, sees the 12, calls updateContent(false) and hands the list to the chart if the card is visible.

A list with scanned counts 0 and 0 shows the other half of the problem. Arriving early, it is dropped today as well, so the empty-state panel never appears even though loading is over and there is nothing to chart. With the change the same finish emission finds no non-zero count and calls showEmptyStateInfo. Both outcomes have to be covered, which is why the deferred path must go through the whole decision and not just fill the chart.

onVisibilityChanged looks at first like a safety net, since it reads the stored list when the card is shown and passes it to the chart. It is only a partial one. It calls setItems and nothing else, so it neither refreshes the counts nor chooses the empty panel, and it does nothing for a card that is already visible when loading ends. Extending it would still leave that last case broken, so the repair belongs where the load state changes.

The simplest idea is to run the drawing code on every finished emission. I decide against it because the normal order would then draw twice: when the view is set up with both values already present, the items observer draws and the state observer would immediately draw again. It would also redraw the previous list at the end of a reload that has not yet delivered a new one. Remembering that a list was actually held back keeps the second trigger to the cases that need it.

The flag is assigned on every list emission, not only raised. If a list arrives early the flag is true; if a later one arrives when the state is finished, it goes back to false and that list is drawn straight away. This also covers a view that is destroyed and created again while a list is waiting: the items LiveData delivers its value to the new subscription, and the flag is recomputed from the state at that moment. No extra reset in onDestroyView is needed.

I keep a boolean and not a second copy of the list. When loading finishes, onLoadStateChanged reads the current value of getBrowsingItems, so if two lists arrive during loading only the latest is drawn. If that value is null, the method returns with the flag still raised and does not claim there is no data. The non-null check at the top of onItemsChanged stays as it is.

The new subscription goes after the base class one on the same LiveData. Observers on one LiveData are notified in the order they were added, so whatever the base observer does at the end of loading happens before the card draws its panel. It uses the view lifecycle owner like the others, so it ends with the view and cannot fire against a cleared binding. The comment there speaks of three subscriptions and has to say four.

The finished test and the scan for a non-zero count are already written out twice, once in onItemsChanged and once in onVisibilityChanged. A third trigger would make it three, and a card whose triggers disagree on what counts as data would be hard to reason about. I move each rule into one small static method and let all paths use them. An empty list passes through the loop without a match and gives false, which matches the present result: the empty panel from onItemsChanged, and nothing from onVisibilityChanged.

With the rules shared, the Iterator and Objects imports have no use left and can go. onVisibilityChanged still reads the list before it looks at its argument, still does nothing when the card is being hidden, and still only fills the chart. Its comment needs adjusting, because the step that holds back the chart data for a hidden card now sits in drawItems and no longer in onItemsChanged.

A hidden card deserves its own thought. If an early list is waiting and loading finishes while the card is hidden, drawItems refreshes the counts and then stops before the chart, exactly as a list arriving after loading does today. Showing the card later then fills the chart through onVisibilityChanged. CardsManager creates the fragment with the no-argument constructor, and that stays as it is; the constructor only assigns one more observer.

Tests should drive the two LiveData objects in both orders and compare the final panel. List first with a count of 12 should give the counts and a chart fill after the finish, and list first with only zeros should give the empty panel. State first should draw exactly once, and a second finished emission with no new list should draw nothing more. I would add the hidden case too: counts refreshed on finish, the chart untouched until the card becomes visible.

@@ -2,7 +2,9 @@
  * Drives a dashboard card that charts scanned and blocked web pages per day and lets the user pick
  * a day for more detail. A BrowsingViewModel scoped to this fragment supplies the grouped days and
  * the load state. Once loading has finished, a list with any non-zero scanned count fills the
- * chart and the counts; otherwise an empty-state panel with an info dialog is shown. Chart presses
+ * chart and the counts; otherwise an empty-state panel with an info dialog is shown. The list and
+ * the finished state may come in either order: a list that is early waits for the state. Chart
+ * presses
  * arrive through the chart's pressed-index LiveData, which re-reads the selection, flips the arrow
  * icon when the selection state changes and refreshes the counts, with -1 meaning all days. The
  * view binding exists only between onCreateView and onDestroyView, so delayed callbacks check for
@@ -65,9 +67,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class WebPagesFragment extends CardFragment {
 
@@ -94,6 +94,16 @@
      * Held in a field so each observeData call registers this same observer instance.
      */
     private final Observer<List<BrowsingItem>> itemsObserver;
+    /**
+     * Watches the load state next to the base class observer, to draw a list that arrived before
+     * loading had finished.
+     */
+    private final Observer<LoadState> loadFinishedObserver;
+    /**
+     * Whether the latest list arrived before loading had finished and has not been drawn yet; set
+     * anew on every list emission.
+     */
+    private boolean itemsAwaitingLoad;
     private final View.OnClickListener clickListener;
 
 
@@ -127,6 +137,8 @@
         this.selectedIndex = (int) -1;
 
         this.itemsObserver = list -> onItemsChanged(this, list);
+
+        this.loadFinishedObserver = loadState -> onLoadStateChanged(this, loadState);
 
         this.clickListener = view -> onSeeDetailsClick(this, view);
     }
@@ -229,47 +241,63 @@
     }
 
     /**
-     * Ignores emissions until the load state reports finished. A list with at least one day whose
-     * scanned count is non-zero refreshes the counts without animation and, if the card is
-     * visible, hands the list to the chart; an empty list or one with only zero scanned counts
-     * shows the empty state.
+     * Draws the list at once if the load state reports finished; otherwise the list is only marked
+     * as waiting, and onLoadStateChanged draws it when loading ends.
      */
     private static final void onItemsChanged(WebPagesFragment fragment, List items) {
-        boolean isFinished;
-        List list = items;
-        Intrinsics.checkNotNullParameter(list, "items");
-        LoadState loadState = fragment.getViewModel().getAccessState().getValue();
-        isFinished = loadState != null && loadState.isFinished();
-        if (!isFinished) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        boolean isFinished = isLoadFinished(fragment.getViewModel().getAccessState().getValue());
+        fragment.itemsAwaitingLoad = !isFinished;
+        if (isFinished) {
+            fragment.drawItems(items);
+        }
+    }
+
+    /**
+     * Draws the current list when loading ends, but only if that list came too early to be drawn
+     * by onItemsChanged; a list that is already on screen is not drawn again.
+     */
+    private static final void onLoadStateChanged(WebPagesFragment fragment, LoadState loadState) {
+        if (!fragment.itemsAwaitingLoad || !isLoadFinished(loadState)) {
             return;
         }
-
-        if (!Objects.nonNull(list) || !list.isEmpty()) {
-            boolean hasData;
-            List dataItems;
-
-            boolean hasItem = false;
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                BrowsingItem item = (BrowsingItem) iterator.next();
-                if (item.getScanned() != 0) {
-                    hasItem = true;
-                    break;
-                }
+        List<BrowsingItem> items = fragment.getViewModel().getBrowsingItems().getValue();
+        if (items == null) {
+            return;
+        }
+        fragment.itemsAwaitingLoad = false;
+        fragment.drawItems(items);
+    }
+
+    /**
+     * A list with at least one day whose scanned count is non-zero refreshes the counts without
+     * animation and, if the card is visible, goes to the chart; an empty list or one with only
+     * zero scanned counts shows the empty state.
+     */
+    private final void drawItems(List items) {
+        if (!hasScannedPages(items)) {
+            showEmptyStateInfo();
+            return;
+        }
+        updateContent(false);
+        // While the card is hidden the chart is left as is; onVisibilityChanged fills it when the
+        // card is shown.
+        if (!isPageVisible()) return;
+        getBinding().chartView.setItems(items);
+    }
+
+    // A missing load state counts as not finished.
+    private static final boolean isLoadFinished(LoadState loadState) {
+        return loadState != null && loadState.isFinished();
+    }
+
+    private static final boolean hasScannedPages(List<BrowsingItem> items) {
+        for (BrowsingItem item : items) {
+            if (item.getScanned() != 0) {
+                return true;
             }
-            hasData = hasItem;
-            if (hasData) {
-                fragment.updateContent(false);
-                // While the card is hidden the chart is left as is; onVisibilityChanged fills it
-                // when the card is shown.
-                if (!fragment.isPageVisible()) return;
-                BrowsingActivityChartBinding binding = fragment.getBinding();
-                dataItems = items;
-                binding.chartView.setItems(dataItems);
-                return;
-            }
-        }
-        fragment.showEmptyStateInfo();
+        }
+        return false;
     }
 
     /**
@@ -443,28 +471,15 @@
 
     @Override
     public void onVisibilityChanged(boolean visibleToUser) {
-        // Fills the chart when the card becomes visible, covering data that onItemsChanged skipped
-        // while the card was hidden. It applies the same rules: loading finished and at least one
-        // day with a non-zero scanned count; hiding the card does nothing.
+        // Fills the chart when the card becomes visible, covering data that drawItems kept from
+        // the chart while the card was hidden. It applies the same rules: loading finished and at
+        // least one day with a non-zero scanned count; hiding the card does nothing.
         List<BrowsingItem> browsingItems = getViewModel().getBrowsingItems().getValue();
         List items = browsingItems != null ? browsingItems : CollectionsKt.emptyList();
-        if (visibleToUser) {
-            LoadState loadState = this.getViewModel().getAccessState().getValue();
-            boolean isFinished = loadState != null && loadState.isFinished();
-            if (!isFinished) return;
-            if (items != null && !items.isEmpty()) {
-                if (Objects.nonNull(items) && items.isEmpty()) return;
-                boolean hasItem = false;
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    BrowsingItem item = (BrowsingItem) iterator.next();
-                    if (item.getScanned() != 0) {
-                        hasItem = true;
-                        break;
-                    }
-                }
-                if (hasItem) getBinding().chartView.setItems(items);
-            }
+        if (visibleToUser
+                && isLoadFinished(getViewModel().getAccessState().getValue())
+                && hasScannedPages(items)) {
+            getBinding().chartView.setItems(items);
         }
     }
 
@@ -479,10 +494,12 @@
 
     @Override
     public void observeData() {
-        // All three subscriptions use the view lifecycle owner, so they stop with the view and are
-        // set up again for the next view; getLoadStateObserver comes from the base class.
+        // All four subscriptions use the view lifecycle owner, so they stop with the view and are
+        // set up again for the next view; getLoadStateObserver comes from the base class and is
+        // added first, so it has handled a new load state before a waiting list is drawn.
         getViewModel().getBrowsingItems().observe(getViewLifecycleOwner(), this.itemsObserver);
         getViewModel().getAccessState().observe(getViewLifecycleOwner(), getLoadStateObserver());
+        getViewModel().getAccessState().observe(getViewLifecycleOwner(), this.loadFinishedObserver);
         getBinding().chartView.getChartPressedLiveData().observe(getViewLifecycleOwner(), index -> onChartPressed(this, index));
     }
 
